Replacing the stored label list rewrites every label that is already stored, even when the new list is identical to the stored one. A label id that appears twice in the new list is also written twice, and two inserts are queued if that id is new. Make the replacement write only what differs. Labels whose stored values already match should be left alone, and a list that changes nothing should cause no write at all. Repeated ids should count as one label, with the later copy taking precedence. An unread count that did not come from the remote side must still never affect the stored count.

At present replaceAllLabels decides everything by id. It builds oldLabelIdSet and newLabelIdSet, turns new ids into inserts, ids in both sets into updates, and ids missing from the new list into deletes. The stored labels are already in memory at that point, but only their ids are used. Nothing checks whether an update would change the row.

The cost shows in the most ordinary case, a refresh that brings nothing new. Suppose labels 2 and 5 are stored and the new list holds the same two labels with the same names, paths and colours. The present lines build an empty insert list, two updates and no deletes, and they send both updates to CommonDbUtil.applyOperations. Both updates write values that the rows already hold. The provider probably notifies observers on such writes, so a refresh without changes may also trigger reloads, although that part still has to be checked.

The fix is to compare values as well as ids. An id in both lists should yield an update only if at least one column to be written differs from the stored row. For the example above, the new lines find no differing column for label 2 or label 5, so the operation list is empty and replaceAllLabels returns before it calls applyOperations. If only the short name of label 5 differs, exactly one update is built, for label 5.

I want the comparison to work on ContentValues rather than on Label objects. What matters is whether the write would change the row, and the write is defined by convertLabelToContentValues. If I compared Label fields by hand, I would have a second list of columns to keep in step with that function. By walking through the entries of the new values, the check covers exactly the columns that the update would write. A column added to convertLabelToContentValues later is then included in the comparison without further work.

The unread count needs care. convertLabelToContentValues puts UNREAD_COUNT only when isWithUnreadCountFromRemote is true, so a label without a remote count leaves the stored count untouched. Because I iterate over the new values and not over the stored ones, a missing unread count is simply not compared. When the count does come from the remote side, it is compared like any other column. If it moves from 4 to 6 while the names stay the same, the row is still updated.

The stored side has the opposite problem. A label read back from the database probably does not carry the remote flag, so passing it through convertLabelToContentValues alone would leave its unread count out. A remote count of 4 would then be compared with nothing and would always look different. I therefore add a small private function, convertStoredLabelToContentValues, which starts from the normal values and always puts the unread count. I do not change convertLabelToContentValues for this, because ThreadUtils also builds its values with it and must keep getting the same columns.

Repeated ids in the new list cannot stay as they are once matching rows are skipped. Today each copy yields its own operation, so for a stored id the last update wins. Take a stored label 2 named "house" and a new list with label 2 as "home" followed by label 2 as "house". The present lines write "home" and then "house", so the row ends as "house". If I only filtered each copy against the stored row, the first copy would be written and the second skipped as unchanged, and the row would wrongly end as "home".

So the copies have to be combined before the comparison. Keeping just the last copy is tempting, but it is not quite the same as applying both updates in order. If the first copy carries a remote unread count of 6 and the second carries none, the present updates leave the row with the second copy's names and the count 6. Dropping the first copy would lose that count. mergeLabelCopies therefore puts the values of each copy into one ContentValues in list order, so later columns override earlier ones and a count from an earlier copy survives.

For ids that are not stored yet, merging does change the outcome, and this is intended. Two copies of a new label 3 now queue two inserts, which leads to either a duplicate row or a conflict, depending on the table's constraints. With the merged values there is one insert. The grouping keeps the order in which ids first appear, so inserts and updates still follow the order of the new list.

Stored duplicates deserve the same thought, since a repeated insert may have left some behind. If I indexed the stored labels by id and kept only one per id, a matching copy could hide an outdated one. I group them instead and ask whether any stored copy differs from the new values. The update goes to the URI for that id, just as it does now. Deletes are still built from the stored list, with only the membership test changed to look in newValuesById.

When an update is needed, I send the full set of values rather than only the changed columns. A partial update would save very little and would make the result harder to reason about, because an updated row would then be a mix of the new list and whatever the row held in the meantime. The comparison only decides whether to write, not what to write. If it ever reports a difference wrongly, the worst result is the same redundant update that happens today.

The early return is visible in one respect: applyOperations is no longer called when there is nothing to apply, and this includes the case where both lists are empty. LabelManager calls replaceAllLabels and also fills its cached list from queryLabelList, so it does not seem to depend on a write having happened. Anything that waits for a change notification after every refresh would need a look, but such a notification would announce a change that did not take place.

Tests should pin down the number of writes as well as the final rows. An identical list should produce no operation, and a single changed colour should produce one update. A changed remote unread count should be stored, while a label with a differing count that is not from the remote side should leave the row alone. The "home" then "house" list should end as "house", and a new id given twice should end as one row with the later values. The existing case, in which stored 1,2 becomes 2,3, should still insert 3 and delete 1.

@@ -1,7 +1,8 @@
 /*
  * Maps Label objects to and from label rows and keeps the stored label set in step with a new
- * list. replaceAllLabels reads the current rows through queryLabelList, compares server ids, and
- * sends one batch of inserts, updates and deletes to CommonDbUtil.applyOperations. Reads share
+ * list. replaceAllLabels reads the current rows through queryLabelList, compares server ids and
+ * column values, and sends one batch of the needed inserts, updates and deletes to
+ * CommonDbUtil.applyOperations, or nothing if the stored rows already match. Reads share
  * convertCursorToLabel as the row mapper, and writes share convertLabelToContentValues.
  */
 package com.zalvono.dsmail.providers.label
@@ -26,27 +27,33 @@
     const val LABEL_ID_NONE = 0
 
     /**
-     * Ids only in the new list become inserts, ids in both lists become updates, and ids only in
-     * the stored list become deletes. For stored 1,2 and new 2,3 this gives insert 3, update 2,
-     * delete 1. If the new list holds an id twice, each copy yields its own operation.
+     * Ids only in the new list become inserts, and ids only in the stored list become deletes. Ids
+     * in both lists become updates, but only if the stored row differs from the new values. For
+     * stored 1,2 and new 2,3 this gives insert 3, delete 1, and update 2 only if label 2 changed.
+     *
+     * If the new list holds an id twice, the copies are merged into one set of values, in which a
+     * later copy overrides an earlier one. If nothing differs, no operation is sent.
      */
     fun replaceAllLabels(context: Context, newLabelList: List<Label>) {
         val oldLabelList = queryLabelList(context)
-        val oldLabelIdSet = oldLabelList.map(Label::getId).toSet()
-        val newLabelIdSet = newLabelList.map(Label::getId).toSet()
+        val oldLabelsById = oldLabelList.groupBy { it.id }
+        // Grouping keeps the order in which the ids first appear in the new list.
+        val newValuesById = newLabelList.groupBy { it.id }
+                .mapValues { (_, copies) -> mergeLabelCopies(copies) }
 
-        val insertOperations = newLabelList
-                .filterNot { oldLabelIdSet.contains(it.id) }
-                .map { ContentProviderOperation.newInsert(LabelColumns.CONTENT_URI)
-                        .withValues(convertLabelToContentValues(it)).build() }
+        val insertOperations = newValuesById
+                .filterKeys { !oldLabelsById.containsKey(it) }
+                .map { (_, values) -> ContentProviderOperation.newInsert(LabelColumns.CONTENT_URI)
+                        .withValues(values).build() }
 
-        val updateOperations = newLabelList
-                .filter { oldLabelIdSet.contains(it.id) }
-                .map { ContentProviderOperation.newUpdate(LabelColumns.getContentUri(it.id))
-                        .withValues(convertLabelToContentValues(it)).build() }
+        // An id without stored rows gives an empty list here, which never needs an update.
+        val updateOperations = newValuesById
+                .filter { (id, values) -> isUpdateNeeded(oldLabelsById[id].orEmpty(), values) }
+                .map { (id, values) -> ContentProviderOperation.newUpdate(LabelColumns.getContentUri(id))
+                        .withValues(values).build() }
 
         val deleteOperations = oldLabelList
-                .filterNot { newLabelIdSet.contains(it.id) }
+                .filterNot { newValuesById.containsKey(it.id) }
                 .map { ContentProviderOperation.newDelete(LabelColumns.getContentUri(it.id))
                         .build() }
 
@@ -58,7 +65,33 @@
         operations.addAll(updateOperations)
         operations.addAll(deleteOperations)
 
+        // The stored rows already match the new list, so there is nothing to write.
+        if (operations.isEmpty()) {
+            return
+        }
+
         CommonDbUtil.applyOperations(context, operations)
+    }
+
+    /**
+     * Merges all copies of one label in list order, so the result equals writing the copies one
+     * after another. An unread count from an earlier copy survives if later copies carry none.
+     */
+    private fun mergeLabelCopies(copies: List<Label>) : ContentValues {
+        val mergedValues = ContentValues()
+        copies.forEach { mergedValues.putAll(convertLabelToContentValues(it)) }
+        return mergedValues
+    }
+
+    /**
+     * Returns true if any of the stored rows differs from the new values. Only columns present in
+     * the new values are compared, because an update would write no others.
+     */
+    private fun isUpdateNeeded(storedLabels: List<Label>, newValues: ContentValues) : Boolean {
+        return storedLabels.any { storedLabel ->
+            val storedValues = convertStoredLabelToContentValues(storedLabel)
+            newValues.valueSet().any { (column, value) -> value != storedValues.get(column) }
+        }
     }
 
     fun queryLabelList(context: Context) : Collection<Label> {
@@ -85,10 +118,21 @@
         contentValues.put(LabelColumns.BG_COLOR, label.bgColor)
         contentValues.put(LabelColumns.FG_COLOR, label.fgColor)
         // The unread count is put only when it came from the remote side; otherwise the values
-        // carry no unread count column at all.
+        // carry no unread count column at all. replaceAllLabels then neither compares nor writes
+        // the stored count.
         if (label.isWithUnreadCountFromRemote) {
             contentValues.put(LabelColumns.UNREAD_COUNT, label.unreadCount)
         }
+        return contentValues
+    }
+
+    /**
+     * Gives the values a stored label holds in its row. Unlike convertLabelToContentValues, this
+     * always includes the unread count, so that a count from the remote side can be compared.
+     */
+    private fun convertStoredLabelToContentValues(storedLabel: Label) : ContentValues {
+        val contentValues = convertLabelToContentValues(storedLabel)
+        contentValues.put(LabelColumns.UNREAD_COUNT, storedLabel.unreadCount)
         return contentValues
     }
 
